Right-clicking with the "lsdp" axe runs the right-hand punch procedure every single time the use action fires, with nothing to pace it. Holding or spamming the button therefore triggers the punch as fast as the game allows, and the player gets no sign of when the next punch is ready. The item should have a short cooldown after each punch, shown on the item the way vanilla cooldowns are, and there should be one obvious value in the file to tune it. Setting that value to zero or below should restore today's behaviour.

The axe is built inside the supplier in initElements as an anonymous AxeItem subclass that overrides func_77659_a, the right-click use. That override saves the superclass result in retval, puts the player into a dependency map under "entity", calls PunchrighthhandProcedure.executeProcedure, and returns retval. Nothing checks anything before the procedure runs. Its own comment says it runs on every call. Each right-click is one punch, and the only limit is how often the game calls use.

That is the gap. A punch like this is a combat action, and firing it without limit makes it trivially spammable. There is also no feedback, because the item looks the same whether a punch just happened or not. The player already carries a cooldown tracker, reached through func_184811_cZ, and it is meant for exactly this. It keeps a per-item timer with func_185145_a, answers func_185141_a while the timer runs, and the client draws the grey sweep over the item for the duration. Using it gives pacing and a visible indicator from one mechanism, with no new state stored on the stack.

I considered other ways. I could keep a last-punch timestamp in the stack's NBT, or in a static map keyed by player. NBT would change what is saved with the item, and a static map would leak players and need syncing between sides. The cooldown tracker is already kept per player on both sides. So I pass the item itself, which is `this` inside the anonymous subclass, as the key. That keeps the cooldown tied to this axe alone and does not touch other items.

The tuning value becomes a public static final int next to the `block` holder, with a Javadoc comment that states its unit (ticks) and that zero or less turns the cooldown off. I default it to 20 ticks. I keep the check and the start of the cooldown in two small private static helpers at the end of the class, rather than inline in the anonymous class. That keeps the override short and puts the "off when not positive" rule in one spot for both paths. The override still calls super first and still returns retval unchanged in every branch. The axe's own use result and the value handed back to the game stay exactly as today. Only whether the procedure runs depends on the cooldown.

The new order inside the override matters. First super, then the readiness check, which returns retval early if the item is cooling down. Then the procedure, and only after it finishes, the start of the cooldown. Starting the cooldown after the procedure means a punch that runs always earns its full wait. The check in the override is also a guard. The game itself probably skips the use entirely while an item is on cooldown, but this check does not depend on that, so the procedure cannot run during a cooldown even if use is reached some other way.

Here is an example. Today, a player who right-clicks every 5 ticks for one second (20 ticks) runs the procedure 4 times, once per click. With PUNCH_COOLDOWN_TICKS at 20, the first click runs the procedure and starts a 20-tick cooldown. The next three clicks at ticks 5, 10 and 15 fall inside it and do nothing beyond the superclass use. So the procedure runs once in that second, and the item shows the sweep until it can punch again. With the constant at 0, isPunchReady returns true without consulting the tracker and startPunchCooldown does nothing, so all 4 clicks run the procedure as now.

Edge cases. The use is called on both the logical client and the logical server, and today the procedure runs on both. That stays. Each side consults its own tracker, and the server's tracker probably notifies the client when a cooldown starts, so both sides should agree. A negative constant behaves like zero because both helpers test for a positive value. The hand parameter does not change the key, since the cooldown is per item, so using the axe from the off hand shares the same cooldown. That is what I want for one punch ability.

Several comments need mending. The header comment says the override runs the procedure with the player, and it should now mention the cooldown. The comment above func_77659_a says the procedure runs on every call, which becomes false, so it should say that the procedure is skipped while the item cools down and still cannot change the use result. The registry name, the `block` field and the tier values stay untouched.

A test should fix three things. Two uses in a row with the default value give exactly one procedure run, and the player's tracker reports the item as cooling down after the first. A use after the tracker has ticked past the cooldown runs the procedure again. With the value at zero, every use runs it and no cooldown is ever set. In all cases the returned ActionResult should be the one super produced.

@@ -1,7 +1,8 @@
 /*
  * Registers one axe item, "lsdp", whose tier is an anonymous IItemTier of constants with a repair
  * ingredient of one Items.field_185166_h. Its right-click override keeps the axe's own handling
- * and then runs PunchrighthhandProcedure with the player.
+ * and then runs PunchrighthhandProcedure with the player, unless the item is still on its punch
+ * cooldown. After each punch the cooldown is started on the player's cooldown tracker.
  */
 package net.mcreator.better_things_to_craft.item;
 
@@ -30,6 +31,12 @@
 	 */
 	@ObjectHolder("better_things_to_craft:lsdp")
 	public static final Item block = null;
+
+	/**
+	 * Number of ticks the player must wait after a right-click punch before the next one. A value
+	 * of 0 or less turns the cooldown off, so the procedure runs on every right-click again.
+	 */
+	public static final int PUNCH_COOLDOWN_TICKS = 20;
 
 	public StarplatinumItem(BetterThingsToCraftModElements instance) {
 		super(instance, 70);
@@ -64,15 +71,37 @@
 				return Ingredient.func_193369_a(new ItemStack(Items.field_185166_h, 1));
 			}
 		}, 1f, 11f, new Item.Properties().func_200916_a(MttcItemGroup.tab)) {
-			// The superclass result is saved first and returned unchanged, so the procedure runs
-			// on every call but cannot change the outcome of the use.
+			// The superclass result is saved first and returned unchanged, so the procedure cannot
+			// change the outcome of the use. While the item is cooling down the procedure is skipped.
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				if (!isPunchReady(entity, this))
+					return retval;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				PunchrighthhandProcedure.executeProcedure($_dependencies);
+				startPunchCooldown(entity, this);
 				return retval;
 			}
 		}.setRegistryName("lsdp"));
 	}
+
+	/**
+	 * Whether the player may punch again with the given item, that is whether no cooldown is
+	 * running for it. Always true when the cooldown is turned off.
+	 */
+	private static boolean isPunchReady(PlayerEntity entity, Item item) {
+		if (PUNCH_COOLDOWN_TICKS <= 0)
+			return true;
+		return !entity.func_184811_cZ().func_185141_a(item);
+	}
+
+	/**
+	 * Starts the punch cooldown for the given item, which also shows the cooldown overlay on it.
+	 * Does nothing when the cooldown is turned off.
+	 */
+	private static void startPunchCooldown(PlayerEntity entity, Item item) {
+		if (PUNCH_COOLDOWN_TICKS > 0)
+			entity.func_184811_cZ().func_185145_a(item, PUNCH_COOLDOWN_TICKS);
+	}
 }
